The main content screen copes badly with a tab bar that changes or does not add up. If a later "Ready" state lists a tab that the first one did not have, that tab appears in the bottom navigation but never gets a component. The same gap exists when the store broadcast arrives before any components are built. A selected tab id that matches no item makes the screen select position -1. Every listed tab should have a component to show, existing components should be kept, and an unknown selected id should not select anything.

`onReadyConfiguration` runs for every "Ready" state and does three things with the tab bar: it sets the bottom navigation menu, sets the selected tab and builds the per-tab components. The first two follow each new state. The third is guarded by `tabBarComponents.isEmpty()`, so it runs only until the map has its first entry. The menu and the map can therefore drift apart as soon as the item list changes.

Suppose the first "Ready" state lists [home, settings] and a later one lists [home, store, settings] with "store" selected. Today the first state stores components for home and settings. The second state puts three items in the menu and calls `setSelectedTab(1)`, but the map is no longer empty, so nothing is built for "store". With the new lines, the second state finds that "store" is the only id without a component, builds that one, and leaves the objects for home and settings as they are.

The cause is that the guard asks whether anything has been built, when the useful question is which of the listed ids still lack a component. I ask that question per id in a helper, `addMissingComponents`, and call it on every "Ready" state. For the first state all ids are missing, so the result is the same as now. For a repeated state with the same ids nothing is missing, so no component is created twice.

The simpler alternative is to clear the map and rebuild everything whenever the list differs. I reject it because it would discard components that are probably attached and hold their own state, only because a neighbouring tab appeared. I also leave a component in the map when its tab disappears from the list. It may still be on screen at that moment, and if the tab comes back, the component can be used again. The cost is an entry that lives as long as the map does, which is small for a tab bar.

Duplicate ids need some care. The present loop creates a component for each descriptor and stores it under the id, so the last descriptor wins. If I checked the map inside the loop, the first one would win instead, because the second would find the id already taken. I therefore filter the list completely before creating anything. Two new descriptors with the same id are then both built, and the last one is kept, exactly as today.

The selection has a separate hole. `indexOfFirst` returns -1 when no item has the selected id, and that value goes straight to `setSelectedTab`. For items [home, store, settings] and the selected id "promo", the present code calls `setSelectedTab(-1)`. No tab has that position, and depending on how the inherited function looks up the item, the call probably either fails or does nothing useful. The new condition calls it only for an index of 0 or more, so "promo" leads to no call, while "store" still leads to `setSelectedTab(1)`. I do not fall back to index 0, because that would show a choice the view model never made.

The store broadcast reaches the same gap by another path. `StoreTabReceiver` looks up "store_tab" in `currentState()` without checking whether the configuration is "Ready", then calls `tabItemSelected` and `navigateToComponent`. If the state already lists the tab but no "Ready" state has been handled, `navigateToComponent` gets an id that has no component. Calling the helper with just that item before navigating closes the gap. I place the call after `tabItemSelected`, because that call may itself produce a "Ready" state that builds the component, and then the helper has nothing left to do.

This early build is also why the emptiness guard cannot stay. With it, a broadcast that stored only "store_tab" would make the map non-empty, and the next "Ready" state would skip all the other tabs. The per-id check fills in the rest. Because the receiver and the view model callback both need the code, it moves from the inner callback class to the fragment itself, with the same arguments to `createComponent` and the same event delegate.

I keep the order of selecting first and building afterwards, since the first "Ready" state already works that way. It still has to be checked whether `setSelectedTab` shows a component synchronously, because then a newly listed and selected tab might need a second look. A descriptor that keeps its id but changes its payload also keeps its old component, as it does now. `AppMainContentUIComponent` only creates the fragment through `newInstance()`, so it needs no adjustment.

A test should send two "Ready" states with a tab added in the second, and check that only the new id gets a component and the earlier instances are the same objects. It should cover two descriptors sharing an id, a selected id that matches nothing, and a store broadcast before the first "Ready" state, followed by one that must still build the remaining tabs.

@@ -3,8 +3,8 @@
  * AppMainContentViewModel in a fixed scope. On view creation it sets up a Compose toolbar that is
  * fed a LiveData of view states. Between onStart and onStop it observes the view model and listens
  * for two local broadcasts: one switches to the store tab and one forwards an asset id. Each state
- * change goes to the toolbar, and a "Ready" state also drives the bottom navigation and, once, the
- * creation of per-tab components.
+ * change goes to the toolbar, and a "Ready" state also drives the bottom navigation and the
+ * creation of components for tabs that have none yet.
  */
 package com.ixvetix.home.sojourn
 
@@ -131,6 +131,26 @@
         }
     }
 
+    /**
+     * Builds a component for each given tab item whose id has none yet and leaves the existing
+     * components alone.
+     */
+    private fun addMissingComponents(tabBarItems: List<TabBarItemDescriptor>) {
+        // The whole list is filtered before anything is stored, so when two new descriptors share
+        // an id, the last one is kept.
+        val missingItems = tabBarItems.filter { !tabBarComponents.containsKey(it.id) }
+        missingItems.forEach { tabBarItemDescriptor ->
+            val fragment = CommonUIComponentRegistry.instance.createComponent(
+                tabBarItemDescriptor.component.assetIds,
+                tabBarItemDescriptor.component.componentType,
+                tabBarItemDescriptor.component.componentPayload
+            ).apply {
+                setEventDelegate(mComponentEventDelegate)
+            }
+            tabBarComponents[tabBarItemDescriptor.id] = fragment
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -191,32 +211,17 @@
                     viewModel.tabItemSelected(tabBarItem)
                 }
                 // For example, items [home, store, settings] with selected id "store" give index
-                // 1. If no id matches, the result is -1, and -1 is passed on unchanged.
+                // 1. If no id matches, the result is -1, which is not the position of any tab.
                 val selectedTab = it.tabBarItems.indexOfFirst { tabBarItem ->
                     tabBarItem.id == it.selectedTabBarItemId
                 }
-                setSelectedTab(selectedTab)
-                // Components are built only while the map is empty. Later Ready states refresh the
-                // menu and the selection but keep the existing components, even if the item list
-                // changed.
-                if (tabBarComponents.isEmpty()) {
-                    setComponents(it.tabBarItems)
-                }
-            }
-        }
-
-        private fun setComponents(listOfComponents: ArrayList<TabBarItemDescriptor>) {
-            // Each component is stored under its tab item id, so when two descriptors share an id,
-            // only the last one is kept.
-            listOfComponents.forEach { tabBarItemDescriptor ->
-                val fragment = CommonUIComponentRegistry.instance.createComponent(
-                    tabBarItemDescriptor.component.assetIds,
-                    tabBarItemDescriptor.component.componentType,
-                    tabBarItemDescriptor.component.componentPayload
-                ).apply {
-                    setEventDelegate(mComponentEventDelegate)
-                }
-                tabBarComponents[tabBarItemDescriptor.id] = fragment
+                if (selectedTab >= 0) {
+                    setSelectedTab(selectedTab)
+                }
+                // This runs for every Ready state, because a later one can list tabs that the
+                // first did not have. A component whose tab is no longer listed stays in the map,
+                // since it may still be on screen.
+                addMissingComponents(it.tabBarItems)
             }
         }
     }
@@ -243,6 +248,9 @@
                 tabBarItem?.let { item ->
                     // We need to update the VM state so that the correct component is loaded and also set.
                     viewModel?.tabItemSelected(item)
+                    // The state can list the store tab before any Ready state has built its
+                    // component, so it is built here if it is still missing.
+                    addMissingComponents(listOf(item))
                     // This takes the container and reattaches the correct component programmatically.
                     navigateToComponent(item.id)
                 }
